The general settings model accepts any value its setters are given. A negative camera count is sent to the server as is, and if the server agrees, the model stores it. Negative POS or LPR lock limits are stored, so the count comparisons in the setup screens treat every device as over the limit. A null or blank product name replaces the current one and is pushed to observers. These values should be refused and leave the current state alone, with a warning in the log, so bad input from a view cannot corrupt the settings.

The setters in this model trust their input completely. `setNumcams(int)` builds a `config.general.set` query with whatever integer it receives. If the server answers true, it copies the value into `bNumcams` and notifies observers. `setPosLock(int)` and `setLprLock(int)` assign straight to their fields. `setName(String)` assigns its argument and notifies observers. None of them asks whether the value makes sense for a DVR/NVR configuration.

The effect is easiest to see on the lock limits. The POS setup code compares a device count against the model: `bLprCount > oGeneralModel.getLprLock()` and, in another controller, `bPosCount>oGeneralModel.getPosLock()`. Say the LPR lock is 0 and someone calls `setLprLock(-1)`. The field becomes -1, and a count of 0 gives `0 > -1`, which is true. The controller now acts as if the limit is already exceeded when no devices are configured at all. The fix is to ignore the -1. The field stays at 0, and `0 > 0` is false as it should be.

For the camera count, `setNumcams(-3)` today sends `{"bNumcams",-3}` to the server. What the server does with that is up to the server. If it returns true, the model holds -3 and observers redraw with it, and the live view reads this value through `getNumcams()`. A camera count cannot be negative. After the change, the call returns before the query is built. There is no server round trip, the field keeps its value, and observers are not notified.

I am putting the check before the `try` block in `setNumcams`, not after the query. Validating after the server replies would still send the bad value, and the point is that it never leaves the client. The method already returns early when the server answers false, so an early return for invalid input matches how the method behaves today. Callers see no exception and no change.

There are three integer setters with the same rule, so I want one small private helper rather than three copies of the comparison and the log message. It takes the field name and the value, returns true for zero or more, and otherwise logs at `Level.WARNING` and returns false. Zero stays valid everywhere. `reset()` uses 0 as the default for both locks, and a lock of 0 is a meaningful setting, so refusing it would break the existing default. I place the helper right after `reset()` so it sits with the model's own bookkeeping and not among the server calls.

I considered having the setters throw `IllegalArgumentException`. The callers are plain controller code that calls these setters as statements and catches nothing. `setName` and `setHideOnline` are called back to back from the general settings controller, so an exception from the first would also stop the second from running. Changing the setters to return a boolean is also tempting, but it changes their signatures for other code. Ignoring the value and logging fits how the file already handles failures: `setNumcams` logs a `BackendException` and returns quietly, and `dumpSeed` falls back to a fixed text.

For `setName` the invalid cases are null and a string that is empty after trimming. A null name is the worse one, because `getName()` would then hand null to whoever renders it, and the player view takes the name directly. A blank name is what a cleared text field produces, and saving it would erase the product name with no way to get it back. In both cases the current name is kept and observers are not notified, because nothing changed. A valid name is stored exactly as given, without trimming, so names that are accepted today are stored the same way as before.

I am deliberately not touching `setProductKey` or `dumpSeed`, even though they also take strings from a view. They belong to the product key handling, and this change is about ordinary configuration values. `setHideOnline` takes a boolean and has no invalid value. `load()` reads values from the server, not from callers, so the server stays in charge of what it reports. The setters' existing notification behaviour is also unchanged: `setPosLock` and `setLprLock` still do not notify observers on a valid value.

The comments need small updates. The Javadoc on `setNumcams` should say that negative counts are ignored. The in-body comments on the two lock setters should say that negative values are refused. `setName` gets a comment next to its new check. The existing comment in `setName` about not contacting the server is still true and stays.

A test should cover these cases. `setNumcams(-1)` must issue no query and leave `getNumcams()` unchanged. `setPosLock(-1)` after `reset()` must leave `getPosLock()` at 0, while `setPosLock(0)` and `setPosLock(5)` are stored as given. `setLprLock` behaves the same way. `setName(null)`, `setName("")` and `setName("   ")` must leave `getName()` unchanged and must not notify an observer. `setName(" Lobby ")` must store the string unchanged, spaces included.

@@ -131,6 +131,18 @@
         // Clears the load guard so the next load() fetches again.
         fLoaded=false;
     }
+
+    //------------------
+    /**
+     * Check that a camera count or lock limit is usable; negative values are rejected
+     */
+    private boolean checkValidCount(String sField,int bValue) {
+        // Zero is allowed: it is the default for the lock limits.
+        if(bValue>=0) return true;
+
+        oLogger.log(Level.WARNING,"GeneralModel rejected "+sField+" ["+bValue+"]");
+        return false;
+    }
         
     //------------------------------------
     // Server Calls
@@ -144,9 +156,12 @@
     
     //------------------
     /**
-     * Set the number of cameras on the server
+     * Set the number of cameras on the server. Negative counts are ignored.
      */
     public void setNumcams(int bNumcams) {
+        // A negative count is never sent to the server; the local value and observers are left as they are.
+        if(!checkValidCount("bNumcams",bNumcams)) return;
+
         try {
             Store oStore=Store.getInstance();
             RDAServer oServer=(RDAServer)oStore.get("oServer");
@@ -203,6 +218,12 @@
      * Update the product name
      */
     public void setName(String sName) {
+        // A null or blank name is ignored; the current name is kept and observers are not notified.
+        if(sName==null || sName.trim().length()==0) {
+            oLogger.log(Level.WARNING,"GeneralModel rejected empty sName");
+            return;
+        }
+
         // Changes the local value only; the server is not contacted.
         this.sName=sName;
         
@@ -344,6 +365,9 @@
      */
     public void setPosLock(int bPosLock) {
         // Unlike setHideOnline, this does not notify observers and does not contact the server.
+        // A negative limit is refused and the current one is kept.
+        if(!checkValidCount("bPosLock",bPosLock)) return;
+
         this.bPosLock=bPosLock;
     }
 
@@ -363,6 +387,9 @@
      * Set the LPR lock flag.
      */
     public void setLprLock(int bLprLock) {
+        // A negative limit is refused and the current one is kept.
+        if(!checkValidCount("bLprLock",bLprLock)) return;
+
         this.bLprLock=bLprLock;
     }
 
